The receiver icon view in the message detail screen repeats its whole setup, the chat_box_style check and the background color tint, in every constructor. A change to one copy can miss the others, and the icon would then look different depending on how the view is created. Keep that setup in one place, with all three constructors still available and the view behaving exactly as today.

Desk360MessageDetailImageReceiver has three constructors, and each configures the view for itself. The two that take an AttributeSet have the same statements: compare chat_box_style with 4, either set receiver_small_icon and show the view or clear the background and hide it, then tint with chat_receiver_background_color using SRC_ATOP. The context-only constructor opens on the same check and ends on the same tint mode. Nothing in these bodies depends on attrs or defStyleAttr; those go only to super. So the copies express one rule, and supporting another style value means making the same adjustment three times.

An init block fits this well. Each constructor here delegates straight to super, and Kotlin runs initializer blocks right after that super call and before the constructor's own body. Turning the context-only body into the init block therefore runs the same statements at the same moment, and the constructors shrink to their super calls. A private helper function would also work, but every constructor would have to remember to call it, including any added later. Chaining the constructors through this(...) with default arguments is less attractive: attrs is non-null here, so the context-only form would need a changed signature, and ImageView would be entered through a different super constructor.

The order relative to super matters. ImageView processes the XML attributes in its constructor, so a visibility or image source set in a layout is overridden by the configuration today, and that must remain so. Because the initializer runs after super returns, it does. The incoming message binding casts one of its bound views to this class, and that view is probably inflated through the two-argument constructor, so all three public signatures stay as they are. The color string still goes to Color.parseColor without a guard; changing that would alter behavior, so I leave it alone.

Take a chat_box_style of 4 and a receiver color of "#FF0000". Building the view with a context and attributes today sets the receiver icon, makes it VISIBLE and applies a red SRC_ATOP filter; with the shared block the result is the same. With a style of 2 and the same color, the background resource becomes 0, visibility becomes GONE and the red filter is still applied, again both before and after. The only difference is that each constructor gets there through the same lines as the others instead of its own copy.

The header comment says the settings are read in each constructor, which would mislead once the constructors have no bodies, so it has to name the init block instead. A useful test would build the view through all three constructors, once with style 4 and once with another value, and check that visibility agrees across them, and that the tint is present even when the view is GONE. It should also inflate a layout that sets visibility explicitly, to pin down that the configuration still wins over the XML.

@@ -1,6 +1,6 @@
 /*
  * Mirrors the sent-message icon for the receiver side, reading ticket detail settings from the
- * Desk360SDK configuration in each constructor. When chat_box_style equals 4 the receiver icon is
+ * Desk360SDK configuration in one init block. When chat_box_style equals 4 the receiver icon is
  * set and shown; any other value, or a missing configuration, clears the background and hides the
  * view. The tint with the receiver background color follows, with no null guard around it.
  */
@@ -17,7 +17,9 @@
 import com.teldetro.desk360.helper.Desk360SDK
 
 class Desk360MessageDetailImageReceiver : ImageView {
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of whichever constructor is used, so the configuration
+    // overrides what the layout attributes have set.
+    init {
         // A null anywhere in the chain makes the comparison false, so the else branch runs and the
         // view is gone.
         if (Desk360SDK.config?.data?.ticket_detail_screen?.chat_box_style == 4) {
@@ -36,36 +38,13 @@
         )
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (Desk360SDK.config?.data?.ticket_detail_screen?.chat_box_style == 4) {
-            setImageResource(R.drawable.receiver_small_icon)
-            visibility = View.VISIBLE
-        } else {
-            setBackgroundResource(0)
-            visibility = View.GONE
-        }
-        setColorFilter(
-            Color.parseColor(Desk360SDK.config?.data?.ticket_detail_screen?.chat_receiver_background_color),
-            PorterDuff.Mode.SRC_ATOP
-        )
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        if (Desk360SDK.config?.data?.ticket_detail_screen?.chat_box_style == 4) {
-            setImageResource(R.drawable.receiver_small_icon)
-            visibility = View.VISIBLE
-        } else {
-            setBackgroundResource(0)
-            visibility = View.GONE
-        }
-        setColorFilter(
-            Color.parseColor(Desk360SDK.config?.data?.ticket_detail_screen?.chat_receiver_background_color),
-            PorterDuff.Mode.SRC_ATOP
-        )
-    }
+    )
 }
